A MIB leaf whose value is written through a set method on a service can only pass that method one selector ahead of the value. The set arguments are given as an array, but everything after the first entry is silently dropped. A setter that needs two handles, say a component name and an index, therefore cannot be used without writing a wrapper on the service. Please let such setters receive all the leading selectors they declare, followed by the value. Leaves that are configured with one selector today, or with spare entries that their setter does not take, must keep working as they do.

When a leaf has pass-through arguments, the third case in setValue fills a fixed two-slot array: mValueSetMethodArgs[0] goes into the first slot, the unwrapped value into the second, and the set method is invoked with that. The comment beside it admits that any further entries are ignored. So the public setter accepts an array of any length, while the call it feeds has exactly one shape.

That matters because the documentation of setValueSetMethodArgs describes the entries as a handle to the data, like index, field, or component. It is natural to need two of those at once. Take a set method with three parameters, a pool name, an index and the value, configured with the arguments "pool" and 2, and a set of 40. Today the list is "pool", 40. Reflection rejects that with an IllegalArgumentException, because two arguments do not match three parameters. Nothing in the configuration is wrong; the index just never reaches the call.

The most direct fix is to pass every entry of mValueSetMethodArgs and then the value. I don't want that, because it changes what existing configurations get. A leaf with two entries and a setter that takes one selector and a value works today, precisely because the second entry is ignored. Sending all of them would turn that working set into an argument count mismatch. The MIB implementation passes an array called args to both the get and the set side, so spare entries on the set side are conceivable, though I would still have to check whether any leaf has them.

The set method itself already says how many selectors it wants: its parameter count minus one, since the value comes last. I can read that from mValueSetMethod.getParameterTypes() at the time of the call, so no new option is needed and there is no second number to keep in step with the method. With the three-parameter setter above the count is two, and the list becomes "pool", 2, 40. With a two-parameter setter and the same two entries the count is one, and the list is still "pool", 40, exactly as before.

The awkward configurations should stay as they are. If the method declares more selectors than the array holds, I fall back to the first entry plus the value, so the call fails with the same count mismatch as today and no selector is made up. A method with one parameter or none also gets the two-element list it gets now. An empty array still fails on reading its first entry. I don't want to give any of these a new meaning while adding support for more selectors.

For the single-selector path I keep using mTwoArgList. For longer lists I allocate an array per call: the length depends on the method, and SNMP sets are probably rare enough that a small allocation does not matter. A fresh array also means the wider calls do not share argument storage with each other. Building the list goes into a small package-level method beside the other internal helpers, which leaves the branch in setValue short.

A few comments need to follow. The description of setValue calls its argument the second argument of the set method, which is no longer true in general; it is the last. The note about a missing method says that invoke throws the NullPointerException, but in this branch the parameter lookup now hits the null first, so the wording should cover any use of it. The exception type is the same. The documentation of setValueSetMethodArgs should state how many entries are used, since that rule is what someone configuring a leaf needs to know.

A test should use a small public service with a two-parameter and a three-parameter setter that record what they receive. It should pin the order "pool", 2, 40 for the wider one, and "pool", 40 for the narrower one both with and without a spare entry. A case with three parameters and only one entry should still end in an IllegalArgumentException, and a null value should arrive as null in the last position after both selectors.

@@ -205,8 +205,8 @@
   /**
    *  Sets an AsnObject internal state value.  If dynamic get/set
    *  methods have been set, this method's argument is assumed to be
-   *  the second argument of the set method (first arg passed in
-   *  mValueSetMethodArgs).
+   *  the last argument of the set method, after the pass-through
+   *  arguments given in mValueSetMethodArgs.
    */
   public void setValue( AsnObject newVal )
   {
@@ -223,7 +223,7 @@
 
       initializeSetMethod();
 
-      // If no method was found, mValueSetMethod stays null and invoke throws NullPointerException,
+      // If no method was found, mValueSetMethod stays null and using it throws NullPointerException,
       // which is not caught here.
       try {
         // type 5 is the ASN.1 NULL type
@@ -254,15 +254,12 @@
           }
           else {
 
-            // The third case is where the set method takes a selector
-            // from the set method args as first argument, and the
-            // object being set as second argument.
-            
-            mTwoArgList[0] = mValueSetMethodArgs[0];
-            // Only the first pass-through argument is used as the selector; any further entries in
-            // mValueSetMethodArgs are ignored.
-            mTwoArgList[1] = ((AsnSimple)newVal).getValue();
-            mValueSetMethod.invoke(mService, mTwoArgList);
+            // The third case is where the set method takes one or more
+            // selectors from the set method args first, and the object
+            // being set as its last argument.
+
+            Object value = ((AsnSimple)newVal).getValue();
+            mValueSetMethod.invoke(mService, createSetArgList(value));
           }
         }
         else {
@@ -532,7 +529,10 @@
   /**
    *  Sets the arguments that will be used for the value Set method.
    *  These should supply a 'handle' to the data being set - like
-   *  index, field, or component.
+   *  index, field, or component.  As many leading entries are passed
+   *  as the set method has parameters ahead of the value.  If there
+   *  are too few entries for that, only the first one is passed; any
+   *  entries the set method has no parameter for are ignored.
    */
   public void setValueSetMethodArgs( Object[] pArgs )
   {
@@ -619,6 +619,31 @@
     // Refresh the name if necessary.  If created.
 
     getValueSetMethodName();
+  }
+
+  /**
+   *  Builds the argument list for a set method that takes pass-through
+   *  arguments: the selectors from mValueSetMethodArgs in order, then
+   *  the value being set.  The number of selectors is the number of
+   *  parameters the set method has ahead of the value.
+   */
+  Object[] createSetArgList( Object pValue )
+  {
+    int selectorCount = mValueSetMethod.getParameterTypes().length - 1;
+
+    // With a single selector, or too few pass-through arguments to
+    // fill the parameters, only the first one goes ahead of the value.
+
+    if ((selectorCount <= 1) || (selectorCount > mValueSetMethodArgs.length)) {
+      mTwoArgList[0] = mValueSetMethodArgs[0];
+      mTwoArgList[1] = pValue;
+      return mTwoArgList;
+    }
+
+    Object[] argList = new Object[selectorCount + 1];
+    System.arraycopy(mValueSetMethodArgs, 0, argList, 0, selectorCount);
+    argList[selectorCount] = pValue;
+    return argList;
   }
 
   Method initializeMethod( Object pService, String pMethodName, Class[] pArgTypes, boolean pForSet )
